When the update screen's requests fail, users see raw Volley error text such as "com.android.volley.TimeoutError" instead of a message they can understand. The server's own result codes (missing or expired token, missing parameters) only get their friendly messages when they arrive in a successful reply. If the same code comes back with an error status, it is hidden behind the exception name. If it replaces the current-school data, nothing is shown at all.

Every failure on this screen should give a readable message. Where the server stated a result code, that message should match the one the update reply already shows.

Today `onErrorResponse` has three branches. Mode 3 hides the progress bar and closes the activity. Mode 1 and the default branch do the same thing as each other: they toast `error.toString()` with `Toast.LENGTH_LONG` and hide the progress bar. For a `VolleyError`, `toString()` gives the class name and little else. A timeout therefore reads as "com.android.volley.TimeoutError", and an HTTP 401 probably as "com.android.volley.AuthFailureError". Neither means anything to someone editing their profile. The error modes in use are 1 for the current-school request, 3 for the grade list and 5 for the account update, so mode 1 and mode 5 both reach this raw text. The grade list closes silently, and that stays as it is.

The server already speaks in `result_code` values. `handleServerResponse` maps 23 to success, 93 to `jwt_not_found`, 91 to `jwt_expired` and 3 to `missing_mandatory_params`. Every other code, and a missing code, maps to `unable_to_connect`. That mapping only runs when Volley treats the reply as a success. If the backend sends the same JSON body with a 4xx or 5xx status, which is likely for a missing or expired token, Volley hands it to the error listener instead. The body then sits unread in `error.networkResponse.data`, and the user sees the exception name. The same message that a 200 reply would have produced is lost purely because of the HTTP status.

There is a quieter variant in mode 0. `populateFieldsFromJSON` expects `current_school_name` and `school`. If the reply is a result-code object instead, `getString` throws `JSONException`. The catch only prints the stack trace, and its comment says plainly that nothing is shown to the user. An expired session on opening the screen therefore looks like an empty school label with no explanation.

My plan is to pull the code-to-message mapping out of the if/else chain into one method, `messageForResultCode`, and use it from all three paths. The update reply reads `result_code` once into a local `resultCode`. It keeps `resultCode == 23` as the success test, and the non-success branch becomes a single toast of `messageForResultCode(resultCode)`. This keeps 93, 91, 3 and the fallback giving exactly the texts they give now, with the same `LENGTH_SHORT`. A missing `result_code` still throws `JSONException` on the first `getInt`, as it does today, and still lands in the existing catch with `unable_to_connect`.

For failures, `describeError` tries to read a result code from the error's body and, if one is found, returns `messageForResultCode` for it. If there is no response body, as with timeouts and missing connectivity where `networkResponse` is null, or no code in the body, it returns `unable_to_connect`. I choose that fallback over keeping `error.toString()` because the goal is that users never see exception names. `unable_to_connect` is already the text this class shows for an unknown code or an unreadable reply, so it is the established "something went wrong talking to the server" message. The toast in `onErrorResponse` keeps `LENGTH_LONG`, and the progress bar is still hidden in every branch.

The body is decoded with `HttpHeaderParser.parseCharset(headers, "UTF-8")` from Volley's toolbox, which is the library this class already depends on. That honours a charset from `Content-Type` and falls back to UTF-8. If `headers` is null, I use UTF-8 directly rather than passing null into the parser. I also treat a null or empty `data` array as "no code" before attempting any decode. Decoding can in principle throw `UnsupportedEncodingException` for an odd charset name, and parsing can throw `JSONException` for an HTML error page. Both are caught, printed like the other exceptions in this class, and turned into "no code", so `describeError` never throws from inside a Volley callback.

Reading the code from a string is its own overload, `readResultCode(String)`. The mode 0 catch can then reuse it on the raw response and toast the mapped message when a code is present. I check `has("result_code")` first so that a body without the key quietly yields null rather than a stack trace. When the school fields are missing and there is no code, behaviour stays as it is: the stack trace is printed and nothing is shown. When `current_school_name` parsed but `school` did not, the label is still updated as before, and only a reply that also carries a code adds a toast. I update the catch comment so it no longer claims nothing is ever shown.

I considered a different approach for `onErrorResponse`: switch on Volley's subclasses (`TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`) and give each its own text. However, the only strings this class can rely on are the existing resources. Guessing that a 401 always means an expired token would invent server semantics the code does not show. The body's `result_code` is the server's own statement, so it is the better signal. Everything else collapses to the existing connection text, which is honest for all those subclasses.

Merging mode 1 into the default branch is safe because the two branches are currently identical line for line. After the change both produce `describeError(error)`, and mode 3 remains the only special case, still closing without a message. The class header and the constructor comment both say that other modes "show the error" or "the error text". Those would become false, so I reword them to describe the readable message.

Here is the first example under the present lines. The update request times out, Volley calls mode 5's `onErrorResponse` with a `TimeoutError` whose `networkResponse` is null, and the toast reads "com.android.volley.TimeoutError". Under the new lines, `readResultCode` returns null at the first check, and the toast shows the `unable_to_connect` string.

Here is the second example. The update request comes back with status 401 and body `{"result_code":91}`. Today the toast shows the `AuthFailureError` text. Afterwards the body decodes, `result_code` is 91, and the toast shows the `jwt_expired` string, the same text a 200 reply with that body already produces through `handleServerResponse`. If the same `{"result_code":91}` arrives with status 200 as the current-school reply, today nothing is shown. Afterwards `getString("current_school_name")` still throws, and the catch toasts `jwt_expired`.

A few edges remain. A failed reply whose body carries code 23 would map to `unable_to_connect`, because `messageForResultCode` deliberately has no success text and 23 in an error reply is not a success. A non-numeric `result_code` makes `getInt` throw `JSONException`, which is handled as "no code". The static school and province selection is still cleared only on success, since none of this touches that path.

Tests should pin down the following. A `VolleyError` with a null `networkResponse` yields `unable_to_connect`. Bodies containing 91, 93 and 3 yield their respective strings in both error modes 1 and 5. A non-JSON body and a JSON body without the key both yield `unable_to_connect`. Mode 3 still finishes the activity with no toast. A mode 0 reply of `{"result_code":93}` shows `jwt_not_found`, while `{"foo":1}` shows nothing. The update reply's 23, 93, 91, 3 and unknown-code behaviour should be identical to before.

No new resource strings are needed, and nothing in the request layer or the activity has to change. The constructor signature and the public `mode` and `activity` fields stay untouched, so the callers keep working as they do. The protocol with the server is not altered either, because the code only reads a key it already uses.

@@ -5,7 +5,9 @@
  * reply to the account update. On success the edited fields are copied into the user profile,
  * saved through the activity's database and SectionActivity is opened; the static school and
  * province selection on UpdateUserActivity is then cleared. In mode 3 a failure closes the screen
- * silently, while mode 1 and all others show the error text.
+ * silently, while every other mode shows a readable message: the text for the result_code the
+ * server put in the failed reply, or the connection failure text when there is none. A mode 0
+ * reply that carries a result_code instead of the school fields shows that code's message too.
  */
 package app.userprofile;
 
@@ -32,13 +34,17 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 public final class UpdateUserCallback implements Response.Listener, Response.ErrorListener {
     public final int mode;
     public final UpdateUserActivity activity;
 
     // responses: 0 = current school, 2 = grade list, other modes = account update result
-    // errors: 3 closes the screen, other modes show the error
+    // errors: 3 closes the screen, other modes show a readable message
     public UpdateUserCallback(UpdateUserActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -64,17 +70,15 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         switch (mode) {
-            case 1:
-                Toast.makeText(activity.getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                activity.progressBar.setVisibility(View.INVISIBLE);
-                break;
             case 3:
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 // Closes without any message, unlike every other mode.
                 activity.finish();
                 break;
             default:
-                Toast.makeText(activity.getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                // Every other mode, including 1, shows the server's result_code message when the
+                // failed reply carries one and the connection failure text otherwise.
+                Toast.makeText(activity.getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -96,8 +100,13 @@
         }
         catch(JSONException e) {
             // Parsing stops at the first missing key, so a missing school id still leaves the
-            // label updated; nothing is shown to the user.
-            e.printStackTrace();
+            // label updated. A reply that carries a result_code in place of the school fields
+            // shows that code's message; any other malformed reply shows nothing.
+            e.printStackTrace();
+            Integer resultCode = readResultCode(response);
+            if (resultCode != null) {
+                Toast.makeText(activity.getApplicationContext(), messageForResultCode(resultCode), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -135,10 +144,11 @@
         activity.progressBar.setVisibility(View.INVISIBLE);
         try {
             JSONObject jsonResponse = new JSONObject(response);
+            int resultCode = jsonResponse.getInt("result_code");
             // Only result code 23 counts as success. Codes 93, 91 and 3 have their own messages,
             // and any other code shows the connection failure text, as does a missing result_code
             // (JSONException).
-            if(jsonResponse.getInt("result_code") == 23 ) {
+            if(resultCode == 23 ) {
                 // Update the user profile to reflect new changes
                 activity.userProfile.name = activity.nameInput.getText().toString();
                 activity.userProfile.surname = activity.surnameInput.getText().toString();
@@ -162,16 +172,9 @@
                 // The update screen closes after SectionActivity has been started.
                 activity.finish();
             }
-            else if(jsonResponse.getInt("result_code") == 93) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.jwt_not_found), Toast.LENGTH_SHORT).show();
-            }
-            else if(jsonResponse.getInt("result_code") == 91) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.jwt_expired), Toast.LENGTH_SHORT).show();
-            }
-            else if(jsonResponse.getInt("result_code") == 3) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.missing_mandatory_params), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
+            else {
+                // Failure codes share their messages with failed replies in onErrorResponse.
+                Toast.makeText(activity.getApplicationContext(), messageForResultCode(resultCode), Toast.LENGTH_SHORT).show();
             }
         }
         catch(JSONException e) {
@@ -180,4 +183,65 @@
         }
     }
 
+    // Maps a result_code sent by the server to the text shown to the user. Codes without their
+    // own message, 23 included, fall back to the connection failure text.
+    private String messageForResultCode(int resultCode) {
+        switch (resultCode) {
+            case 93:
+                return activity.getString(R.string.jwt_not_found);
+            case 91:
+                return activity.getString(R.string.jwt_expired);
+            case 3:
+                return activity.getString(R.string.missing_mandatory_params);
+            default:
+                return activity.getString(R.string.unable_to_connect);
+        }
+    }
+
+    // Turns a Volley failure into readable text. When the server answered with an error status
+    // but still sent a result_code, that code decides the message; timeouts, missing
+    // connectivity and unreadable bodies show the connection failure text.
+    private String describeError(VolleyError error) {
+        Integer resultCode = readResultCode(error);
+        if (resultCode != null) {
+            return messageForResultCode(resultCode);
+        }
+        return activity.getString(R.string.unable_to_connect);
+    }
+
+    // Reads result_code from the body of a failed reply, or returns null when there is no body
+    // or it holds no such code.
+    private static Integer readResultCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            return readResultCode(new String(networkResponse.data, charset));
+        }
+        catch(UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads result_code from a JSON object reply, or returns null when the reply is not a JSON
+    // object or has no numeric result_code.
+    private static Integer readResultCode(String body) {
+        try {
+            JSONObject jsonBody = new JSONObject(body);
+            if (!jsonBody.has("result_code")) {
+                return null;
+            }
+            return jsonBody.getInt("result_code");
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
